WelcomeActivity's routing is harder to follow and change than it needs to be. `routeByLoginState` nests the first-use, token, expiry, fingerprint and gesture checks five levels deep. The same "start this screen and finish" steps are written out separately for the guide, fingerprint, gesture, login and main screens. The storage-permission request also passes two identical callbacks, and the "go to login" callback is written twice.

I want one flat, readable routing path where each destination appears once. Every screen it opens, the order of the checks, what is posted versus started immediately, and the extras passed should all stay exactly as they are today.

Every way out of this launch screen follows the same pattern. It assigns the shared `intent` field, calls `startActivity(intent)` and then `finish()`. That triple is written out in `guideRunnable`, in the fingerprint branch, in the gesture-lock branch, in `goToLogin` and in `goToMain`. Only `goToLogin` does anything extra: it puts `"type"` with value 0 on the Intent before starting it. Apart from the target class, the five copies are the same.

`routeByLoginState` itself is written as nested if/else. The first-use check wraps everything else in an `else`. Inside that is a token-present check, inside that an expiry check, then fingerprint, then gesture lock. The main-screen path ends up about six levels of indentation deep. The login path appears twice, once for an expired token and once in the far `else` at the bottom for an empty token. Both copies post an identical anonymous Runnable that calls `goToLogin()`. A reader has to match braces across forty lines to see that the final `else` belongs to the empty-token case.

`requestStoragePermission` has the same kind of duplication on a smaller scale. It passes two anonymous Runnables, one for granted and one for denied, and both call `routeByLoginState()`. The doc comment above it even says that both callbacks route the same way.

I see three pieces to the cleanup. First, one private helper takes a ready-built Intent, stores it in the `intent` field, starts it and finishes. Second, a few named Runnable fields sit beside the existing `guideRunnable`: one for login, one for main, and one that runs `routeByLoginState`. That way each posted action is declared once and reused. Third, `routeByLoginState` becomes a sequence of early returns, with one condition per destination, in the same order as today.

The helper takes an Intent rather than a target class because of the login case. With an Intent parameter, `goToLogin` can pass `new Intent(this, LoginActivity.class).putExtra("type", 0)`. `putExtra(String, int)` returns the Intent itself, so that one expression keeps the extra and needs no second variant of the helper. `guideRunnable` runs inside an anonymous class, so it passes an Intent built with `WelcomeActivity.this`, just as it does now.

I keep the `intent` field and still assign it in the helper. Its comment promises that it holds whichever Intent was built last. Nothing in the routing reads it back, but the field is part of the class's current state, and a cleanup should not change what it holds.

The most delicate part of flattening is the empty-token and expired-token cases, which I merge into one condition: `!StringUtils.isNotEmpty(token) || TimeUtils.isPast(SharePreferenceManager.getUserInfoExpire())`. Java's `||` short-circuits, so when the token is empty `getUserInfoExpire()` is never called. That is exactly today's behaviour, where the expiry is only read inside the token-present branch. I write the negation with `isNotEmpty`, which the file already calls, instead of reaching for an `isEmpty` that `StringUtils` may or may not offer. Both cases post the same login Runnable, as both branches do today.

I deliberately keep the split between posted and immediate navigation exactly as it is. The guide, login and main paths go through `handler.post`, so they run on a later turn of the message loop, after `routeByLoginState` has returned. The fingerprint and gesture paths start their activity and finish directly, inside the method. Making all five uniform might look tidier, but it would change timing, and the task only asks for structure. So the helper stays a plain synchronous method, and only the three already-posted paths are wrapped in Runnable fields.

The order of side effects on the main path has to survive as well. Today `SharePreferenceManager.init` runs before any getter, then the token is read. The IM text message and `ImHelper.loginIm(phone, phone)` run only when no lock is set. `myApplication.setToken(token)` comes before the post to main. In the flattened version these lines keep the same relative order. They simply sit at the bottom of the method after the fingerprint and gesture early returns, instead of in the innermost else. `canUseFingerprint()` is still evaluated before the gesture-lock lookup. It still has its side effect of clearing the stored fingerprint flag when hardware exists but nothing is enrolled, and a user with both locks still only sees the fingerprint check.

Take an empty stored token on a non-first launch. Today the outer `isNotEmpty(token)` check fails and the bottom `else` posts a Runnable that calls `goToLogin()`, which opens `LoginActivity` with `"type"` 0 and finishes. In the new code the first operand of the `||` is true, so the expiry is never read, `loginRunnable` is posted, and the same `goToLogin()` produces the same Intent through the helper.

Now take a token "abc" whose expiry is in the future, on a device without enrolled fingerprints, with a stored gesture lock "x". Today control falls through to the gesture branch and starts `GestureLockCheckActivity` immediately. In the new code the login condition is false and `canUseFingerprint()` returns false. The gesture check succeeds, so the helper starts the same activity immediately and the method returns. Nothing is posted, and neither the IM calls nor `setToken` run, exactly as before.

The permission request now passes the same `routeRunnable` as both the granted and the denied callback. That still gives two callbacks that each call `routeByLoginState()`, so the permission flow behaves exactly as before. Nothing public changes. `isShortcutCreated`, `createShortcut` and `initContent` are untouched. The launcher test that starts this activity with MAIN and LAUNCHER and the shortcut test that reads `EXTRA_SHORTCUT_INTENT` still get what they get today.

For tests, I would check each outcome. First launch should go to the guide. An empty token and an expired token should both open login with `"type"` 0, and with an empty token the expiry must not be read. Fingerprint should win over a gesture lock. A gesture lock alone should open the gesture check. No lock should run the IM login and then open main. In every case the activity should be finishing afterwards. Those cases pin down the routing order, which is what a flattening like this could most easily break.

@@ -49,9 +49,34 @@
         @Override
         public void run() {
             //第一次使用，跳转引导页
-            intent = new Intent(WelcomeActivity.this, GuideActivity.class);
-            startActivity(intent);
-            finish();
+            openAndFinish(new Intent(WelcomeActivity.this, GuideActivity.class));
+        }
+    };
+    /**
+     * Missing or expired token: opens login and closes this screen.
+     */
+    private Runnable loginRunnable = new Runnable() {
+        @Override
+        public void run() {
+            goToLogin();
+        }
+    };
+    /**
+     * Valid token with no lock set: opens the main screen and closes this screen.
+     */
+    private Runnable mainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            goToMain();
+        }
+    };
+    /**
+     * Used for both permission callbacks, since granting and refusing route the same way.
+     */
+    private Runnable routeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            routeByLoginState();
         }
     };
 
@@ -106,18 +131,8 @@
         // 无论是否授权都继续跳转
         requestPermission(1,
                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        routeByLoginState();
-                    }
-                },
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        routeByLoginState();
-                    }
-                });
+                routeRunnable,
+                routeRunnable);
     }
 
     /**
@@ -135,73 +150,48 @@
             }
             //如果是第一次启动，则先进入引导页
             handler.post(guideRunnable);
-        } else {
-            //非第一次使用，判断本地保存的token是否过期
-            MyApplication myApplication = (MyApplication) getApplication();
-            // Must run before the getters below; it points SharePreferenceManager at the user
-            // preferences file.
-            SharePreferenceManager.init(this, "com.lannerel.joinzs.user");
-            String token = SharePreferenceManager.getUserInfoToken();
-
-            // An empty token skips every lock check and goes to login through the else branch at
-            // the end.
-            if (StringUtils.isNotEmpty(token)) {
-                //判断token是否过期
-                long expireTime = SharePreferenceManager.getUserInfoExpire();
-                // The stored expiry is compared with the current time; a past expiry forces a new
-                // login.
-                boolean isExpire = TimeUtils.isPast(expireTime);
-                if (isExpire) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            //过期表示登录失效，需重新登录
-                            goToLogin();
-                        }
-                    });
-                } else {
-                    //优先判断是否有指纹锁，如果有指纹锁则不检查是否设置过手势密码
-                    //判断设备是否有指纹功能并已设置指纹，如果有验证指纹
-                    if (canUseFingerprint()) {
-                        // Fingerprint is checked before the gesture lock, so a user with both only
-                        // sees the fingerprint check.
-                        intent = new Intent(this, FingerprintCheckActivity.class);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        //判断用户是否已经设置过手势密码，如果有进入验证手势密码的界面
-                        if (StringUtils.isNotEmpty(SharePreferenceManager.getUserInfoGestureLock())) {
-                            intent = new Intent(this, GestureLockCheckActivity.class);
-                            startActivity(intent);
-                            finish();
-                        } else {
-                            // No lock is set, so the IM session is started here before the main
-                            // screen; the stored phone is passed as both arguments of loginIm.
-                            String phone = SharePreferenceManager.getUserInfoPhone();
-                            ImHelper.sendImTextMessage(getApplicationContext(), phone);
-                            ImHelper.loginIm(phone, phone);
-
-                            // The token goes onto the application object before the main screen is
-                            // opened.
-                            myApplication.setToken(token);
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    goToMain();
-                                }
-                            });
-                        }
-                    }
-                }
-            } else {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        goToLogin();
-                    }
-                });
-            }
-        }
+            return;
+        }
+
+        //非第一次使用，判断本地保存的token是否过期
+        MyApplication myApplication = (MyApplication) getApplication();
+        // Must run before the getters below; it points SharePreferenceManager at the user
+        // preferences file.
+        SharePreferenceManager.init(this, "com.lannerel.joinzs.user");
+        String token = SharePreferenceManager.getUserInfoToken();
+
+        // An empty token skips every lock check and goes to login. The stored expiry is read only
+        // when a token exists and is compared with the current time; a past expiry forces a new
+        // login (过期表示登录失效，需重新登录).
+        if (!StringUtils.isNotEmpty(token) || TimeUtils.isPast(SharePreferenceManager.getUserInfoExpire())) {
+            handler.post(loginRunnable);
+            return;
+        }
+
+        //优先判断是否有指纹锁，如果有指纹锁则不检查是否设置过手势密码
+        //判断设备是否有指纹功能并已设置指纹，如果有验证指纹
+        if (canUseFingerprint()) {
+            // Fingerprint is checked before the gesture lock, so a user with both only sees the
+            // fingerprint check.
+            openAndFinish(new Intent(this, FingerprintCheckActivity.class));
+            return;
+        }
+
+        //判断用户是否已经设置过手势密码，如果有进入验证手势密码的界面
+        if (StringUtils.isNotEmpty(SharePreferenceManager.getUserInfoGestureLock())) {
+            openAndFinish(new Intent(this, GestureLockCheckActivity.class));
+            return;
+        }
+
+        // No lock is set, so the IM session is started here before the main screen; the stored
+        // phone is passed as both arguments of loginIm.
+        String phone = SharePreferenceManager.getUserInfoPhone();
+        ImHelper.sendImTextMessage(getApplicationContext(), phone);
+        ImHelper.loginIm(phone, phone);
+
+        // The token goes onto the application object before the main screen is opened.
+        myApplication.setToken(token);
+        handler.post(mainRunnable);
     }
 
     /**
@@ -282,19 +272,24 @@
      * one.
      */
     private void goToLogin() {
-        intent = new Intent(this, LoginActivity.class);
-        intent.putExtra("type", 0);
+        openAndFinish(new Intent(this, LoginActivity.class).putExtra("type", 0));
+    }
+
+    /**
+     * Opens the main screen and closes this one; reached only with a valid token and no lock set.
+     */
+    private void goToMain() {
+        openAndFinish(new Intent(this, MainActivity.class));
+    }
+
+    /**
+     * Keeps the given Intent in the shared field, starts it and closes this screen; every
+     * navigation path ends here, so this screen never stays on the back stack.
+     */
+    private void openAndFinish(Intent next) {
+        intent = next;
         startActivity(intent);
         finish();
     }
 
-    /**
-     * Opens the main screen and closes this one; reached only with a valid token and no lock set.
-     */
-    private void goToMain() {
-        intent = new Intent(this, MainActivity.class);
-        startActivity(intent);
-        finish();
-    }
-
 }
